The payment method list built for checkout only ever holds online options: Pix and the saved credit cards. The payment forms that come in the settings, such as pay on delivery, are carried along but never offered, so a screen that wants to let the user pick one has no way to get them into the list. Screens need a way to ask the view model to also offer those registered forms after the online options. The default must stay as it is today, so existing checkout screens keep showing online options only.

Today buildPaymentMethods reads five things from PaymentSettings. It reads the user, the credit cards, the payment forms from getFormasPagto, and the Pix and online-payment flags. The forms end up in the local `pagamentos`, which is only passed through into the new PaymentSettings. The method list itself is built from two sources. A Pix entry is added when getPixEnabled() is exactly TRUE. One wrapped Pagamento per credit card is added when online payment is TRUE and the card list is non-null. The registered forms never reach `paymentMethods2`, so whatever observes `paymentMethods` cannot present them as choices. That is the gap. The data is already at hand, already typed as Pagamento, and simply not offered.

The method is static and takes the view model explicitly. It is called from the settings coroutine as buildPaymentMethods(viewModel, settings), and that call has to keep compiling and behaving the same. So I do not want a new parameter on the method. The natural home for the option is the view model instance. The method already receives that instance, and the checkout fragment already holds the same view model, so it can switch the option on before the settings are loaded. I give the view model a private boolean `includeOfflineMethods` that starts false, with a setter and a getter. An overload with an extra flag would also work. But the fragment never calls the builder directly; the coroutine does. A flag on the call would have to be threaded through the coroutine. A property on the view model avoids that.

When the option is on, the registered forms are appended after the Pix entry and the cards, in the order they have in the settings. Online options stay first because the class comment and the existing ordering promise Pix first, then cards. The forms are added as they are, without wrapping. They already are Pagamento objects, unlike the cards, which have to be wrapped. This means the same instances now sit both in the carried-over forms list and in the method list. Since nothing here mutates them, that is fine. Null entries in the forms list are skipped rather than published as a null method. A null forms list adds nothing, mirroring the existing null check on the cards.

Some things stay untouched on purpose. `readyForPayments` is still computed only from online payment and Pix. It describes whether online payment is ready, and folding offline forms into it would change what the flag means to whoever reads it. The null-settings and null-user paths still publish success with null data. The copy to a read-only list is also unchanged, so appended forms are frozen along with the rest.

As an example, take Pix on, online payment FALSE, one saved card and two registered forms, A and B. Under the present lines the list is just [pix]; the card is dropped because online is not TRUE, and the forms are ignored. With the option off, the new lines give exactly the same [pix]. With the option on, they give [pix, A, B]. Another case is Pix off, online on, no cards and forms [A]. Today that gives an empty list, and with the option on it gives [A]. The existing comment says that combination yields an empty list, so I qualify it to hold only when offline methods are not offered.

The option is read only while the list is being built. Flipping it after a list has been published does not rebuild anything. The setter's comment says it takes effect on the next build. It also says it belongs on the main thread, like buildPaymentMethods, which ends in setValue. A plain field is enough for that reason, without any synchronisation.

The header comment and the builder's Javadoc both describe what goes into the list, so both get a sentence about the optional trailing forms. The inline ordering comment also gets an example with the forms.

A test should pin down four things. With the default, the list is identical to today's for every combination of Pix, online and cards. With the option on, the forms follow Pix and the cards in their registered order. A null forms list and null entries are skipped. Finally, `readyForPayments` does not change when the option is turned on.

@@ -2,6 +2,8 @@
  * Turns PaymentSettings into a new PaymentSettings whose method list holds the payment options a
  * user can pick, then publishes it as a successful Resource. A Pix option comes first when Pix is
  * enabled. It is followed by one option per saved credit card when online payment is enabled.
+ * When the view model is set to offer offline methods, the payment forms registered in the
+ * settings follow the cards, in their registered order.
  * Missing settings or a missing user publish success with null data rather than an error.
  */
 package app.checkout;
@@ -27,14 +29,34 @@
 public final class PaymentMethodsViewModel extends AndroidViewModel {
     public final MutableLiveData<Resource> paymentMethods;
 
+    /**
+     * When true, the payment forms registered in PaymentSettings (getFormasPagto) are offered
+     * after the online options. Off by default, so the list holds online options only.
+     */
+    private boolean includeOfflineMethods;
+
     public PaymentMethodsViewModel(Application application) {
         super(application);
         this.paymentMethods = new MutableLiveData<>();
+        this.includeOfflineMethods = false;
+    }
+
+    /**
+     * Takes effect on the next call to buildPaymentMethods; a list already published is not
+     * rebuilt. Must be called on the main thread, like buildPaymentMethods itself.
+     */
+    public final void setIncludeOfflineMethods(boolean includeOfflineMethods) {
+        this.includeOfflineMethods = includeOfflineMethods;
+    }
+
+    public final boolean getIncludeOfflineMethods() {
+        return this.includeOfflineMethods;
     }
 
     /**
      * Static, taking the ViewModel explicitly. It ends in setValue, so it must run on the main
-     * thread.
+     * thread. The ViewModel's offline-methods option decides whether the registered payment forms
+     * are appended after the online options.
      */
     public static final void buildPaymentMethods(PaymentMethodsViewModel paymentMethodsViewModel, PaymentSettings paymentSettings) {
         PaymentSettings paymentSettingsCopy;
@@ -57,10 +79,20 @@
                 // Cards are added only when online payment is TRUE and the card list is non-null,
                 // each wrapped in its own Pagamento. For example, Pix on, online on and two cards
                 // give three methods: pix, card 1, card 2. Pix off, online on and no cards give an
-                // empty list.
+                // empty list unless offline methods are offered.
                 if (Intrinsics.areEqual(pagtoOnlineValue, Boolean.TRUE) && creditCards != null) {
                     for (CreditCard creditCard : creditCards) {
                         paymentMethods2.add(new Pagamento(null, creditCard, null, null, null, null, null, false, 0.0d, 509, null));
+                    }
+                }
+                // Offline forms come last, in their registered order, and only when the view model
+                // asks for them. For example, Pix on, online off, one card and two registered forms
+                // give three methods: pix, form 1, form 2. Null entries are skipped.
+                if (paymentMethodsViewModel.includeOfflineMethods && pagamentos != null) {
+                    for (Pagamento pagamento : pagamentos) {
+                        if (pagamento != null) {
+                            paymentMethods2.add(pagamento);
+                        }
                     }
                 }
                 // Copied to a read-only list before being stored in the new settings.
